Native packs can be chosen and recorded for the wrong ABI. isArm64Device answers true on any device that supports arm64, even when the app itself runs as a 32-bit process. The download code then fetches the v8 packs, which that process cannot load. The v7 and v8 packs also share feature names, so a pack for the other ABI can overwrite the usable path and make isInstalled report true. Only the packs for the ABI the process actually runs as should be selected, recorded and treated as installed.

The registry ties each pack name to a feature. Both z_body_v7 and z_body_v8 map to body, and both z_advanced_v7 and z_advanced_v8 map to advance. It then records one installed path per feature. That design only works if the program never deals with more than one architecture's packs at a time. The code relies on isArm64Device to enforce this: the delivery code picks v8Libraries or v7Libraries by its answer, registers those packs, and later asks isInstalled about the body pack.

isArm64Device only checks whether "arm64-v8a" appears in Build.SUPPORTED_64_BIT_ABIS. That describes what the device can run, not how this app runs. A 64-bit device still starts an app as a 32-bit process when the app is installed for the 32-bit ABI, and a 32-bit process cannot load a 64-bit shared object. In that case the method answers true, the v8 packs are downloaded and registered, and loadFeatureLibrary loads libz_body_v8.so or libtensorflowlite_jni.so from the recorded path into a process that cannot use them.

Here is the concrete case. On an arm64 phone running the app 32-bit, isArm64Device() is true today. The callers register z_body_v8 at some path P, so installedPaths holds body → P. loadFeatureLibrary("tensorflowlite_jni") builds "libtensorflowlite_jni.so", finds it in the body list, sees P, and hands P/libtensorflowlite_jni.so to NativeLibLoader. That library is the 64-bit build. After the fix, isArm64Device() is false for that process, so the callers select and register the v7 packs instead.

The question to ask is whether the current process is 64-bit. From API 23 the platform answers that directly with android.os.Process.is64Bit(). For older releases I fall back to the os.arch system property, which probably reads "aarch64" (or "x86_64") in a 64-bit process and an arm value without "64" in a 32-bit one. I call android.os.Process by its full name rather than importing it, because an import would shadow java.lang.Process in this file. The existing arm64 check stays as the second condition. A 64-bit x86 process on a device whose 64-bit ABI list also contains "arm64-v8a" keeps the answer it gets today.

I considered renaming the method, since its answer no longer describes the device. The name is used by several callers to choose packs, and choosing packs is exactly what the new answer serves, so the name stays. I only change what it means and explain that in a comment.

The second half of the problem is that the tables do not protect against the other ABI's packs. registerInstalled("z_body_v7", Q) in a 64-bit process passes Q to NativeLibLoader.installDex and then overwrites body → P with body → Q. After that, every body library is loaded from the 32-bit package. isInstalled has the mirror problem. Once body has any path, isInstalled("z_body_v7") is true in a 64-bit process, although nothing loadable for that name exists.

To fix both, I add a small private check that tells whether a name belongs to the list for the ABI this process does not run as. registerInstalled returns early for such a name. It still returns first for a missing file as before, and now also skips the installDex call for the wrong-ABI pack. A package that cannot serve this process should not be added to its class loader, and its path must not replace the right one. isInstalled returns false for such a name before looking at installedPaths.

With the second example under the new lines, a 64-bit process that registered z_body_v8 at P keeps body → P when z_body_v7 arrives at Q. installDex is not called for Q. isInstalled("z_body_v7") is false, while isInstalled("z_body_v8") stays true.

loadFeatureLibrary needs the same rule so that all three methods agree. Today, loadFeatureLibrary("z_body_v7") in a 64-bit process would go to P/libz_body_v7.so, a file the v8 package does not contain. With the extra condition, a wrong-ABI name skips the recorded path and goes through System.loadLibrary by plain name, just like a name with no recorded feature. Names that are in neither pack list, such as tensorflowlite_jni, opencv_java4 or cocohandle, pass the check unchanged. They resolve and load exactly as they do today.

For edge cases, the check uses List.contains on the two fixed lists, so a null or unknown name counts as "not the other ABI". The existing empty-name and unknown-feature handling in isInstalled and registerInstalled stays as it is. An unknown name still gets its file added through installDex without a recorded path, as the comment there says. isArm64Device is now evaluated inside these methods. It only reads Build fields, the API level, android.os.Process.is64Bit() and a system property, so calling it repeatedly is cheap and returns the same answer for the life of the process.

The comments need to follow. The class header should say that only the current ABI's packs are recorded or looked up. The two pack lists get a line saying which process each serves. The example in isInstalled should note that z_body_v8 only counts in a 64-bit process.

A test should pin down the table behaviour, since the process bitness is fixed in any one run. After init, register a real file under the pack name for the running ABI. Then register another real file under the other ABI's name for the same feature. The recorded path must stay the first one, and isInstalled must be true only for the first name. For the other name, installDex should not be called. A second check on isArm64Device under a 32-bit configuration, where the runner allows it, should confirm it answers false even when SUPPORTED_64_BIT_ABIS lists arm64-v8a.

@@ -4,7 +4,9 @@
  * stores the context and fills both name tables, and without it every lookup finds no feature.
  * registerInstalled records a path once its file exists and has been handed to
  * NativeLibLoader.installDex. loadFeatureLibrary then loads from that recorded path, or through
- * the system loader by plain name when there is none.
+ * the system loader by plain name when there is none. The v7 and v8 packs share feature names, so
+ * only the packs for the ABI this process runs as (see isArm64Device) are recorded or looked up;
+ * names of the other ABI's packs count as not installed.
  */
 package app.nativelib;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 public final class NativeLibRegistry {
+    // Packs for 32-bit arm processes (v7) and 64-bit arm processes (v8); isArm64Device picks one.
     public static final List<String> v7Libraries = Arrays.asList("z_advanced_v7", "z_body_v7");
     public static final List<String> v8Libraries = Arrays.asList("z_advanced_v8", "z_body_v8");
     /**
@@ -51,11 +54,15 @@
     public static boolean isInstalled(String libName) {
         if (TextUtils.isEmpty(libName)) return false;
 
+        // A pack built for the other ABI cannot be loaded by this process, whatever is recorded
+        // for its feature.
+        if (isOtherAbiLibrary(libName)) return false;
+
         String feature = libraryFeatures.get(libName);
         if (TextUtils.isEmpty(feature)) return false;
 
         // True only after registerInstalled stored a path for the library's feature; for example
-        // z_body_v8 maps to body, so it is installed once body has a path.
+        // in a 64-bit process z_body_v8 maps to body, so it is installed once body has a path.
         return installedPaths.get(feature) != null;
     }
 
@@ -63,6 +70,10 @@
         File apk = new File(path);
         // A missing file leaves nothing recorded and installDex is never called for it.
         if (!apk.exists()) return;
+
+        // A pack for the other ABI is neither added to the class loader nor recorded, so it cannot
+        // replace the path of the pack this process loads from.
+        if (isOtherAbiLibrary(libName)) return;
 
         NativeLibLoader.installDex(appContext, apk);
 
@@ -73,7 +84,14 @@
         installedPaths.put(feature, path);
     }
 
+    /**
+     * True when this process runs as 64-bit arm and so needs the v8 packs. A device that supports
+     * arm64 can still run the app as a 32-bit process, which can only load the v7 packs.
+     */
     public static boolean isArm64Device() {
+        if (!is64BitProcess()) {
+            return false;
+        }
         if (Build.SUPPORTED_64_BIT_ABIS != null) {
             for (String abi : Build.SUPPORTED_64_BIT_ABIS) {
                 if ("arm64-v8a".equals(abi)) {
@@ -82,6 +100,20 @@
             }
         }
         return false;
+    }
+
+    private static boolean is64BitProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.os.Process.is64Bit();
+        }
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
+
+    // True for a pack name from the list this process does not load from.
+    private static boolean isOtherAbiLibrary(String libName) {
+        List<String> otherAbiLibraries = isArm64Device() ? v7Libraries : v8Libraries;
+        return otherAbiLibraries.contains(libName);
     }
 
     public static void loadFeatureLibrary(String libName) {
@@ -99,7 +131,9 @@
             }
         }
 
-        if (TextUtils.isEmpty(feature) || installedPaths.get(feature) == null) {
+        // The recorded path holds only this ABI's pack, so a name from the other ABI's list is
+        // never looked up there.
+        if (TextUtils.isEmpty(feature) || installedPaths.get(feature) == null || isOtherAbiLibrary(libName)) {
             System.loadLibrary(libName);
         } else {
             String path = installedPaths.get(feature);
